adjustButtonTextSize resizes the message and the positive and negative buttons but skips the neutral one, so a dialog with a neutral button ends up with mixed text sizes. It should cover all three buttons, and the one-button dialog should follow the same sizing without throwing when a view is missing.

adjustButtonTextSize looks up the message view, BUTTON_POSITIVE and BUTTON_NEGATIVE and sets each of them to 16 dip. It never asks for BUTTON_NEUTRAL, although its name promises button text in general. The builder that shows a neutral button works around this with its own sizing block, which handles only the message and BUTTON_NEUTRAL. So the same 16 dip rule exists twice, and each copy covers a different set of buttons. The copies also treat a missing view differently: the helper skips it, while the builder uses messageTextView!! and calls setTextSize directly on neutralButton. That block runs after the exception handling, so a missing view would throw to the caller while the dialog is already on screen.

I want one routine that knows every button. The helper gets the neutral lookup with the same null-safe call as the other two, and the builder passes its dialog to the helper. Adding only the neutral lookup would fix the helper but leave the second copy and its different failure behaviour in place. The builder still does this after show() and still skips it when alertDialog is null, so neither condition moves.

Take a dialog with "Yes", "No" and "Later" as its positive, negative and neutral buttons. Today the helper sets the message, "Yes" and "No" to 16 dip, and "Later" keeps the size its theme gives it. With the change all four are 16 dip. For the one-button dialog, the message and the neutral button are 16 dip both before and after. If its message view were missing, today's code would throw a NullPointerException, whereas the new code skips the message and still sizes the button.

AddWatchListFragment, PayOffFragment and PositionsFragment call the helper with their own dialogs. Any of those that has a neutral button will show it at the new size, which is the intended difference; whether one does still has to be checked. The signature stays the same, so no call needs to change. A test should show a three-button dialog, call the helper and compare all three button sizes, then check that the one-button dialog still has 16 dip for its message and button.

@@ -101,12 +101,7 @@
         // This resizing runs after show() because the message view and the buttons are not
         // available before the dialog is shown. It is skipped when building failed and the dialog
         // is null.
-        alertDialog?.let {
-            val messageTextView: TextView? = it.findViewById(android.R.id.message)
-            val neutralButton = it.getButton(AlertDialog.BUTTON_NEUTRAL)
-            messageTextView!!.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
-            neutralButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
-        }
+        alertDialog?.let { adjustButtonTextSize(it) }
 
         return alertDialog
     }
@@ -152,6 +147,8 @@
     }
 
     /**
+     * Sets the message and the positive, negative and neutral buttons to the same text size.
+     *
      * Call this only after show(), because getButton returns null before then. Each view is looked
      * up with a null check, so a missing view or button is skipped.
      */
@@ -159,6 +156,7 @@
         val messageTextView: TextView? = alertDialog.findViewById(android.R.id.message)
         val positiveButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
         val negativeButton = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE)
+        val neutralButton = alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL)
 
         // Set text size for the message
         messageTextView?.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
@@ -166,5 +164,6 @@
         // Set text size for the buttons
         positiveButton?.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
         negativeButton?.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
+        neutralButton?.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
     }
 }
